The gradient border on the lottery board is meant to mark the numbers with the highest occurrences or delays. Today exactly five normal numbers or four special numbers qualify, even when the next number has the same counter as the last one that made it. Which of the tied numbers gets the border then depends only on the order of the incoming statistics, so the board shows a difference that the counters do not support.

Numbers that tie with the last top place should get the border too, even if more than five or four end up highlighted. Colours, counter texts and untied rankings stay as they are.

The present code ranks the statistics by the chosen counter, highest first, and then calls `take(topStatisticsCount)` on the sorted list. The result, `topStatisticsNumbers`, feeds `isInTopStatistics`, which decides whether an option receives `borderStroke`. The cut is purely positional: it counts entries and never looks at the counter of the first entry it leaves out.

That matters because `sortedWith` is stable, as the comment beside it says. Two statistics with equal counters keep their input order, so when they fall on either side of the cut, the one that came first in `statisticsSelections` gets the border and the other does not. Both options show the same counter text, yet only one is highlighted. A user can only read that as a ranking difference, and there is none.

I expect this to be common rather than exotic. Numbers drawn together probably carry the same delay until one of them is drawn again, so the `DELAYS` ranking is likely to be full of equal values. Occurrence counts are small integers in most histories, and they collide easily as well.

Take a normal board ranked by `OCCURRENCES`, with number 3 at 9, numbers 11 and 17 at 8, number 20 at 7, numbers 34 and 41 at 6, and number 48 at 2, in that input order. At present the first five entries are 3, 11, 17, 20 and 34, so 41 gets no border although it also has 6. If 41 precedes 34 in the input, the two swap roles. With the new rule the last top place has the counter 6, every statistic with at least 6 qualifies, and the highlighted numbers are 3, 11, 17, 20, 34 and 41 in either input order. Number 48 stays without a new border.

The special board behaves the same way with its four places. With delays 12, 12, 9, 5, 5, 5 and 1, the present code highlights the first four entries and drops two of the three numbers at 5. Under the new rule the fourth place has the counter 5, so six numbers qualify and only the one at 1 is left out.

One alternative is a tie-breaker in the comparator, for instance the lower number first. That would make the result independent of input order, but it would still separate numbers with equal counters, which is the actual fault. Another is to drop the whole tied group when it crosses the cut. That would remove highlights from numbers that have them today, and a large tie for first place could leave the board with no new border at all. Including the tied group keeps every highlight the present code gives and only adds the ones that are missing.

So I keep the descending stable sort, read the counter of the last entry within the first `topStatisticsCount`, and take entries from the sorted list while their counter is not lower than that. This goes into a private `findTopStatistics`, because `applyStatistics` already has to choose the styling and update the options. The rule now needs the selected counter for sorting, for the threshold and for the text on the option. I therefore move the choice between `occurrences` and `delays` into one private `counterOf`. The shown text and the ranking then cannot drift apart. I compare with `compareValues`, as the present sort does, so both comparisons order counters the same way.

The boundaries need some care. If there are fewer statistics than top places, the last entry of the sorted list sets the threshold and everything qualifies, just as `take` returns the whole list today. An empty list has no last entry, so `findTopStatistics` returns an empty list, and the loop over the statistics has nothing to do anyway. If all counters are equal, every matched number gets the border. That is a visible change, but it is the honest reading of the rule: no number is ahead of another. I do not add a special case that would hide it.

There is a neighbouring behaviour that I leave alone. A border is only ever set, never cleared, so an option that already holds one keeps it when it is not in the top group. The present comment says so, and it remains true. Whether the options are rebuilt before each call is for the calling code to decide and would have to be checked separately. I only extend that comment to say that ties are included.

The signature of `applyStatistics` does not change. `EurojackpotBetBuilderViewModel` assigns its result to `normalSelections` and to `specialSelections`, and both calls compile as before. The visible effect there is that a board may show more bordered numbers than five or four. The comments that present those values as the number of bordered options have to describe them as top places instead.

A test should pin down the tie at the cut for both board types and both statistics types, and should run the same data in reversed order to show that the same options are highlighted. It should also cover a ranking without a tie at the cut, where exactly five or four options get the border, and a tie higher up that does not reach the cut and must not widen the group. A list shorter than the number of top places and an empty list complete the boundaries. In each case the colour and counter text of the matched options should be checked as well.

@@ -2,7 +2,8 @@
  * Colours lottery board options from a list of number statistics. Each statistic is matched to a
  * board option whose displayValue equals the number as text. Every matched option gets the board
  * type's colour and the chosen counter as text. Only the top-ranked numbers also get a gradient
- * border. The options' state holders are changed in place, and the same list is returned.
+ * border, and a number that ties with the last top place counts as top-ranked too. The options'
+ * state holders are changed in place, and the same list is returned.
  */
 package unnamed
 
@@ -23,8 +24,9 @@
         val selectedColor: Color
         val borderStroke: BorderStroke
         val topStatisticsCount: Int
-        // The board type picks the fill colour and the border gradient. It also picks how many
-        // highest-ranked numbers get a border: 5 for the normal board, 4 for the special one.
+        // The board type picks the fill colour and the border gradient. It also picks how many top
+        // places there are: 5 for the normal board, 4 for the special one. A tie on the last top
+        // place can give more numbers a border than that.
         when(boardType) {
             BoardType.EUROJACKPOT_NORMAL -> {
                 selectedColor = ColorPalette.normalSelectedColor()
@@ -54,26 +56,17 @@
             }
         }
 
-        // Highest counter values first
-        val sortedStatisticsNumbers: List<StatisticNumber> = statisticsSelections.sortedWith { o1, o2 ->
-            when(eurojackpotStatisticsType) {
-                // o2 comes before o1, so the order is descending. Occurrences 7, 3, 9 sort as 9,
-                // 7, 3. sortedWith is stable, so equal counts keep their input order.
-                EurojackpotStatisticsType.OCCURRENCES -> compareValues(o2.occurrences, o1.occurrences)
-                EurojackpotStatisticsType.DELAYS -> compareValues(o2.delays, o1.delays)
-            }
-        }
-        val topStatisticsNumbers = sortedStatisticsNumbers
-            .take(topStatisticsCount)
+        val topStatisticsNumbers = findTopStatistics(
+            statisticsSelections = statisticsSelections,
+            eurojackpotStatisticsType = eurojackpotStatisticsType,
+            topStatisticsCount = topStatisticsCount
+        )
 
         statisticsSelections.forEach {
             // A statistic with no matching option leaves optionValue null, and the null-safe calls
             // below then skip it. Options with no statistic are not touched.
             val optionValue = boardSelections.find { option -> option.displayValue == it.number.toString() }
-            val counterValue = when(eurojackpotStatisticsType) {
-                EurojackpotStatisticsType.OCCURRENCES -> it.occurrences
-                EurojackpotStatisticsType.DELAYS -> it.delays
-            }
+            val counterValue = counterOf(it, eurojackpotStatisticsType)
 
             // The inner it here is the top statistic, not the outer one. When optionValue is null,
             // the comparison with null is false for every entry.
@@ -82,8 +75,8 @@
             with(optionValue){
                 this?.color?.value = selectedColor
                 this?.counterValue?.value = counterValue.toString()
-                // Only top entries get a border set here. Other options keep whatever border they
-                // already held.
+                // Only top entries, including ties on the last top place, get a border set here.
+                // Other options keep whatever border they already held.
                 if(isInTopStatistics) {
                     this?.borderStroke?.value = borderStroke
                 }
@@ -95,5 +88,39 @@
         return boardSelections
     }
 
+    /*
+     * Returns the statistics on the top places, highest counter first. Every statistic whose
+     * counter equals that of the last top place is included, so the result can be longer than
+     * topStatisticsCount and does not depend on the input order for who is in it.
+     */
+    private fun findTopStatistics(
+        statisticsSelections: List<StatisticNumber>,
+        eurojackpotStatisticsType: EurojackpotStatisticsType,
+        topStatisticsCount: Int
+    ): List<StatisticNumber> {
+        val sortedStatisticsNumbers = statisticsSelections.sortedWith { o1, o2 ->
+            // o2 comes before o1, so the order is descending. Counters 7, 3, 9 sort as 9, 7, 3.
+            compareValues(counterOf(o2, eurojackpotStatisticsType), counterOf(o1, eurojackpotStatisticsType))
+        }
+
+        // With fewer statistics than top places, the lowest one sets the limit and all qualify.
+        val lastTopStatistic = sortedStatisticsNumbers.take(topStatisticsCount).lastOrNull()
+            ?: return emptyList()
+        val lastTopCounter = counterOf(lastTopStatistic, eurojackpotStatisticsType)
+
+        return sortedStatisticsNumbers.takeWhile {
+            compareValues(counterOf(it, eurojackpotStatisticsType), lastTopCounter) >= 0
+        }
+    }
+
+    // The counter that the statistics type ranks by and that the board shows as text.
+    private fun counterOf(
+        statistic: StatisticNumber,
+        eurojackpotStatisticsType: EurojackpotStatisticsType
+    ) = when(eurojackpotStatisticsType) {
+        EurojackpotStatisticsType.OCCURRENCES -> statistic.occurrences
+        EurojackpotStatisticsType.DELAYS -> statistic.delays
+    }
+
     companion object
 }
